The walk helper in the guide tests can only describe steady movement along legs. There is no way to describe a visitor who stops. A leg that ends where the walk already is gets silently dropped. So no noisy-fix case ever stands still under the check that DiscernWalk throws nothing, and the one test that does stand still builds its fixes by hand. I'd like a walk description to be able to say "stand here for so many seconds", with the usual per-fix noise. I'd also like cases for lingering at 观景台 and for standing at the gate before setting out. Both should check what is played and which arrivals are stored.

Today `walk` takes a starting point and then triples of target latitude, target longitude and speed in degrees a second. It emits one fix a second along each leg, each fix jittered by up to `noise` degrees with a fixed seed. For each leg it works out the span as the larger of the two coordinate differences. It then loops `ceil(span / speed - 1e-9)` times, placing fix i at the fraction `min(i * speed / span, 1)` of the leg.

A leg whose target is the current point has a span of 0. The bound becomes `ceil(-1e-9)`, which is zero, so the inner loop never runs and the leg adds nothing. Take `walk(0, 30.12, 110.535, 30.12, 110.535, 60)`. Under the present lines it yields the single fix "30.120000,110.535000;". The sixty seconds of standing the caller meant simply vanish. No loop runs, so nothing divides by the zero span, but the walk it returns is just shorter than asked.

That matters because standing still is the edge case a walk-discerning class is most likely to mishandle. Consecutive identical, or nearly identical, fixes give no direction and no speed. The `autoGuided` helper exists to drive such walks while capturing stderr and asserting that no stack trace passes through `com.jf.qszy.Utilities.DiscernWalk`. Yet every walk fed to it keeps moving. The only test with a stop, `walkingUpToASpotPlaysItsGuide`, builds its string by hand. It repeats the point 30.1201,110.531 for i from -12 to 0 and then steps north. It does not go through `autoGuided`, so nothing checks what DiscernWalk printed during those thirteen identical fixes.

I want a leg back to the current point to mean a stop. Its third number becomes a count of seconds rather than a speed, and the stop yields that many fixes at the current point, each jittered like any other. Using the zero-span leg for this needs no new argument and no new kind of element in `legs`. A zero-span leg has no useful meaning today, so no existing caller changes behaviour. The W1 and W2 walks never repeat a point, so their strings stay character for character the same.

I considered a speed of 0 as the marker for a stop. A speed is only a number, though, so the caller would still have to say how long to stand, and that would need a fourth value in that one triple. The triples would then lose their fixed width of three, and the loop's `k += 3` stepping would break.

Inside the loop the stop is a branch on `span == 0`. It appends one fix per whole second up to `legs[k + 2]` and then continues. `continue` in a `for` still runs the update clause, which sets `lat` and `lng` to the leg's target. That target is the current point, so nothing shifts. The jitter draws from the same `random`, two draws per fix as on a moving leg, so a walk with a stop is still the same on every run.

A fractional count such as 12.5 gives 12 fixes, since the loop is `i <= legs[k + 2]` with an integer `i`. A count of 0 gives nothing, the same as today. The javadoc of `walk` has to say all this, because it currently describes every leg as a speed.

With stops available, the hand-built walk in `walkingUpToASpotPlaysItsGuide` can become a `walk` call. It starts at 30.1201,110.531 and stands there for 12 seconds, giving 13 fixes in all, as i from -12 to 0 did. Next it goes north to 30.121 at 0.00005 a second. The span of 0.0009 gives 18 steps, matching i from 1 to 18. East to 110.534 at 0.00006 is 50 steps. South to 30.11812 at 0.00006 is 48 steps, the 48 × 0.00006 the loop reached. With noise 0 the jitter terms are zero, so the values are the ones the loop produced. They are printed to six places instead of five, which is the format every other walk here already uses. The comment about 12 s standing and 5.5 to 6.7 m a second stays true.

That test also keeps its arrival query in a local string. The new cases want the same query, so it becomes a constant. The test's polling loop and final assertion then read the constant, with the query text unchanged.

The first new case, W3, is the W1 walk with a sixty-second stop at 观景台, 30.121,110.531, each fix up to 0.00002 off. That noise is the same 2 m W1 uses, so the fixes wander around the spot rather than sitting still. It then goes on east and south towards 老码头 as W1 does. It must still play a.mp3 then b.mp3 and leave arrivals for lakeside.s01.a and lakeside.s01.b in that order. By running under `autoGuided`, it also pins down that a minute of stationary, jittering fixes throws nothing from DiscernWalk. By my count the walk is roughly 30 + 20 + 60 + 43 + 52 fixes. That is well inside the 450 seconds `autoGuided` allows.

The second, W4, stands a minute at the gate, 30.12,110.535, with the same noise. It then walks west along road 1 and north to 观景台, stopping once a.mp3 plays. Only a.mp3 may have been played, and only lakeside.s01.a may have an arrival. So drift at a spot-free place must not start a guide or store a visit.

I am not adding a stop to the W2 whole-line walk. Its fixes already run close to the 450-second cap in `autoGuided`, and a stop at each spot would push it past. Raising the cap for that would be a separate question.

The tests should show a few things. Zero-span legs now produce a fix a second for the given count. Moving walks are unchanged. The refactored walking test still sees the same two arrivals in order. Both stop cases pass the DiscernWalk trace check.

@@ -61,6 +61,8 @@
 public class GuideTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final StartProgram host = new StartProgram();
+    /** The spots reached, in the order auto-guiding stored their arrival. */
+    private static final String ARRIVED = "select spotId from scenespots where arrivalTime is not null order by arrivalTime";
     private BackendServer server;
 
     @Before
@@ -142,24 +144,22 @@
     /** With auto-guiding on, a walk north to 观景台, then east and south along the line to 老码头, plays the two guides in turn. */
     @Test
     public void walkingUpToASpotPlaysItsGuide() throws Exception {
-        StringBuilder walk = new StringBuilder(); // 12 s standing where road 1 turns north, then 5.5 to 6.7 m a second
-        for (int i = -12; i <= 18; i++) walk.append(String.format("%.5f,110.531;", 30.1201 + 0.00005 * Math.max(i, 0)));
-        for (int i = 1; i <= 50; i++) walk.append(String.format("30.121,%.5f;", 110.531 + 0.00006 * i));
-        for (int i = 1; i <= 48; i++) walk.append(String.format("%.5f,110.534;", 30.121 - 0.00006 * i));
-        guide(walk.toString());
+        // 12 s standing where road 1 turns north, then 5.5 to 6.7 m a second
+        guide(walk(0, 30.1201, 110.531, 30.1201, 110.531, 12, 30.121, 110.531, 0.00005, 30.121, 110.534, 0.00006,
+                30.11812, 110.534, 0.00006));
         host.taps.add("自动导览");
-        String arrived = "select spotId from scenespots where arrivalTime is not null order by arrivalTime";
-        for (int s = 0; s < 150 && column(arrived).size() < 2; s++) host.run(1, null);
+        for (int s = 0; s < 150 && column(ARRIVED).size() < 2; s++) host.run(1, null);
         Field player = PlayGuidingDoc.class.getDeclaredField("mPlayService");
         player.setAccessible(true);
         List<PlayListItemInfo> played = ((PlayService) player.get(GlobalVars.getVars().gPlayGuiding)).getPlayList();
         assertTrue(played.get(0).getUrl().endsWith("/audios/b.mp3"));
-        assertEquals(Arrays.asList("lakeside.s01.a", "lakeside.s01.b"), column(arrived));
+        assertEquals(Arrays.asList("lakeside.s01.a", "lakeside.s01.b"), column(ARRIVED));
     }
 
     /**
      * A walk, a fix a second: from the first point (lat, lng) along each leg (to lat, lng, at so many
-     * degrees a second), each fix off by up to the noise (degrees) either way, the same each run.
+     * degrees a second), each fix off by up to the noise (degrees) either way, the same each run. A leg
+     * to where the walk already is, is a stop there: a fix a second for so many (whole) seconds.
      */
     private static String walk(double noise, double... legs) {
         Random random = new Random(28);
@@ -167,6 +167,13 @@
         double lat = legs[0], lng = legs[1];
         for (int k = 2; k < legs.length; lat = legs[k], lng = legs[k + 1], k += 3) {
             double span = Math.max(Math.abs(legs[k] - lat), Math.abs(legs[k + 1] - lng));
+            if (span == 0) { // a stop: the same place, off by the noise, a fix a second
+                for (int i = 1; i <= legs[k + 2]; i++) {
+                    walk.append(String.format("%.6f,%.6f;", lat + noise * (2 * random.nextDouble() - 1),
+                            lng + noise * (2 * random.nextDouble() - 1)));
+                }
+                continue;
+            }
             for (int i = 1; i <= Math.ceil(span / legs[k + 2] - 1e-9); i++) {
                 double f = Math.min(i * legs[k + 2] / span, 1);
                 walk.append(String.format("%.6f,%.6f;", lat + (legs[k] - lat) * f + noise * (2 * random.nextDouble() - 1),
@@ -213,12 +220,28 @@
                 30.121, 110.531, 0.00005, 30.121, 110.534, 0.00007, 30.1179, 110.534, 0.00006), "b.mp3"));
     }
 
+    /** W3: a minute's stop at 观景台, each fix up to 2 m off, then on along the line past 老码头, plays 观景台 then 老码头. */
+    @Test
+    public void aStopAtASpotWithNoisyFixesThenWalkingOnPlaysEachSpotInTurn() throws Exception {
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), autoGuided(walk(0.00002, 30.12, 110.5325, 30.12, 110.531, 0.00005,
+                30.121, 110.531, 0.00005, 30.121, 110.531, 60, 30.121, 110.534, 0.00007, 30.1179, 110.534, 0.00006), "b.mp3"));
+        assertEquals(Arrays.asList("lakeside.s01.a", "lakeside.s01.b"), column(ARRIVED));
+    }
+
     /** W2: from the gate along the whole line and on past its end plays 观景台, 老码头, 湖心亭, then that the tour is over. */
     @Test
     public void aWalkFromTheGateToTheLinesEndPlaysEachSpotThenTheEnd() throws Exception {
         String end = "本次景区导览已完成，谢谢使用";
         assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3", end), autoGuided(walk(0, 30.12, 110.535, 30.12, 110.531, 0.00005, 30.121, 110.531,
                 0.00005, 30.121, 110.534, 0.00005, 30.118, 110.534, 0.00005, 30.118, 110.528, 0.00005, 30.1193, 110.528, 0.00005), end));
+    }
+
+    /** W4: a minute standing at the gate, each fix up to 2 m off, then a walk to 观景台, plays nothing before 观景台. */
+    @Test
+    public void aStopAtTheGateBeforeSettingOutPlaysNothingBeforeTheFirstSpot() throws Exception {
+        assertEquals(Arrays.asList("a.mp3"), autoGuided(walk(0.00002, 30.12, 110.535, 30.12, 110.535, 60,
+                30.12, 110.531, 0.00005, 30.121, 110.531, 0.00005), "a.mp3"));
+        assertEquals(Arrays.asList("lakeside.s01.a"), column(ARRIVED));
     }
 
     /** Auto-guiding asked from the user centre (its row tapped, then tapped again to open the guide) opens the guide in auto mode. */
